The tests pin down when a clock guard first holds only for guards with a single bound on a single clock, starting from one reading of x. Nothing checks a window with both a lower and an upper bound, a guard whose upper bound has already passed, a guard over two clocks, or the integer domain beyond one case. The guards on the pressDone edges, and on copied or moved edges, are only compared as text, never evaluated. Timing is what a timed automaton is about, so these cases need tests, with the expected delays written out.

The file checks ClockGuard.satisfied in one method, earliestDelayAtWhichGuardHolds. It builds a Double valuation over x, delays it by 0.5, and asks several guards for the extra delay they need within a bound. Every guard there is either a single bound ("x >= 2", "x < 1", "x > 2") or the contradiction "x >= 2 && x < 2". The integer domain gets one assertion, "x > 2" from 0 giving 3. So the tests never reach the case a timed automaton depends on most, a window such as x between 2 and 3, where the delay has to reach the lower bound and still be under the upper one.

There are other gaps. "x < 1" is only tried while it already holds, at 0.5. Nothing says what happens once x has passed the upper bound. Waiting cannot make x smaller, so the answer should be empty, but no test records that. No guard mentions two clocks, although guardTextParsesBackAndEqualityIgnoresOrder builds guards over x and a second clock y. copiesAreIndependent changes guard constants to 7 and 9, but it only checks that the original still prints as "x >= 2". It never checks that the changed guards behave differently. pressDone itself, the shared fixture, has a guard on its done edge that nothing ever evaluates.

A new valuation at some reading is needed in almost every case. Doing that inline costs two lines each time: build the valuation from the HashSet of clocks, the zero and the time functions, then call delay. So I add two small private helpers, doubleAt and intAt. They take the delay and the clocks as varargs and return the delayed valuation. They use the same constructor and delay call the test already uses, so they add no new API. The existing test uses them as well, which shortens its set-up without changing any value: doubleAt(0.5, x) is exactly the old valuation built at 0.0 and delayed by 0.5, and intAt(0, x) is the old integer valuation at 0. The helpers are private, so TimedAutomataSimplifierTest, which only calls pressDone and uses the public fixtures, is unaffected.

I considered one big test with all the new cases, but separate methods named after the behaviour read better and fail more precisely. The new methods are earliestDelayIntoAWindow, upperBoundsCannotBeWaitedFor, earliestDelayOverTwoClocks and pressDoneGuardsAlongARun. The copy checks stay inside copiesAreIndependent, because they are about copy independence.

For the window I use the closed guard "x >= 2 && x <= 3". From 0.5 it should need 1.5, the same as "x >= 2" alone, because the upper bound is not yet binding. From 2.5 it already holds, so 0.0. At exactly 3.0 the closed upper bound still holds, so 0.0. At 3.5 it should be empty. With bound 1.0 from 0.5 it should also be empty, because the window exists but lies out of reach. The open window "x > 2 && x < 3" from 0.5 should give 1.500001, matching the epsilon the existing test shows for "x > 2". At 3.0 it should give empty. All these readings are exact in binary floating point: 0.5, 2.5, 3.0 and 3.5 are sums of powers of two. So equality on the Double optional is safe, as it already is for 1.5.

The passed-upper-bound case is its own method. "x < 1" at 1.5 gives empty. At exactly 1.0, "x < 1" gives empty but "x <= 1" gives 0.0, which pins down strict versus closed at the boundary. I also check that the true guard gives 0.0 even when the clocks are far along (7.0) and the bound is small. Its only constraint is that it has none, so the delay is zero no matter the reading.

With two clocks, the only way to move a valuation in this file is delay. Both clocks start at the same zero and advance together, so x and y always read the same. That still tests something real. For "x >= 2 && y < 3" at 0.5, both constraints agree on 1.5. For "x >= 1 && y >= 3" the y constraint decides, giving 2.5 rather than x's 0.5, so satisfied has to take the largest lower bound over all clocks and not just the first one. "x >= 2 && y < 2" can never hold with equal readings, so it should be empty. This works like the existing same-clock contradiction, but the clash is between two clocks, which is a different case for the code. The guard parser creates its own Clock named y. The existing equality check between a guard built with new Clock("y") and one parsed from "y<5" suggests clocks compare by name. So the y in the valuation and the y in the parsed guard should match. This is probably so, and it is the same assumption that check already relies on.

The integer domain gets more cases next to the existing one. From 0, "x >= 2" should give exactly 2, with no step past a closed bound. "x > 2 && x < 3" should be empty, because no integer lies strictly between them. "x > 2" with bound 2 should be empty, because the least delay is 3. From a reading of 1, "x > 2" should give 2. This separates "the reading plus the delay passes the bound" from "the delay alone passes the bound".

In copiesAreIndependent, the copy's done guard has its constant set to 7. I evaluate it from 0.5 with bound 10.0 and expect 6.5, while the original's guard still gives 1.5. After the moved edge's constant is set to 9, the moved guard gives 8.5 and the original edge's guard still gives 1.5. This shows that the copies own their constraint objects in behaviour and not only in printing, which is what the existing comments claim. I keep every existing assertion in that method.

The parsing test gets a round trip for a window. "x > 2 && x < 3" should print back exactly as written, since constraints print in the order they were added and the parser presumably adds them in text order. It should not count as the true guard. This goes right after the existing isTrue check on "true".

The pressDone test follows a run through the fixture. The press edge out of s0 is the only transition there. Its guard is the true guard and its resets are exactly {x}, so taking it immediately costs 0.0 even from a reading of 5.0 with bound 1.0. Because press resets x, the done guard "x >= 2" is evaluated from 0: that gives 2.0 in doubles and 2 in integers. After waiting 1.0 in s1 it needs 1.0 more, and with bound 0.5 it is empty.

Concretely, under the present lines nothing checks "x >= 2 && x <= 3" at 3.5, and a satisfied that ignores upper bounds once the lower bound is met would pass every current test. The new lines expect Optional.empty() there. Likewise "x >= 1 && y >= 3" at 0.5 is unchecked today. A version that stopped after the first satisfied constraint would answer 0.5 and still pass, while the new lines expect 2.5.

Nothing outside this class changes. The public fixtures and pressDone keep their signatures and behaviour, and no existing check is removed or weakened. The class comment at the top lists what is tested, so I extend it to mention windows and two-clock guards, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the timed automaton model: ClockGuard parsing, printing and the earliest delay that
- * satisfies a guard, deep copies of automata and edges, connectivity, and drawing a location by
+ * satisfies a guard (single bounds, windows on one clock, bounds already passed and guards over
+ * two clocks, in both time domains), deep copies of automata and edges, connectivity, and drawing a location by
  * its fault count. The public static clock, actions, locations and pressDone() also serve as
  * shared fixtures for TimedAutomataSimplifierTest.
  */
@@ -50,12 +51,25 @@
         return ta;
     }
 
+    /** A valuation over the given clocks that starts at 0.0 and has then been delayed by t. */
+    private static ClockValuation<Double> doubleAt(double t, Clock... clocks) {
+        ClockValuation<Double> cv = new ClockValuation<>(new HashSet<>(Arrays.asList(clocks)), 0.0, new DoubleTimeFunctions());
+        cv.delay(t);
+        return cv;
+    }
+
+    /** The same in the integer domain, starting at 0. */
+    private static ClockValuation<Integer> intAt(int t, Clock... clocks) {
+        ClockValuation<Integer> icv = new ClockValuation<>(new HashSet<>(Arrays.asList(clocks)), 0, new IntegerTimeFunctions());
+        icv.delay(t);
+        return icv;
+    }
+
     @Test
     public void earliestDelayAtWhichGuardHolds() {
-        ClockValuation<Double> cv = new ClockValuation<>(new HashSet<>(Arrays.asList(x)), 0.0, new DoubleTimeFunctions());
+        ClockValuation<Double> cv = doubleAt(0.5, x);
         // x is now 0.5; satisfied answers how much further delay makes the guard hold within the
         // given bound, or empty if no such delay exists.
-        cv.delay(0.5);
         // x >= 2 needs 2 - 0.5 = 1.5 more, and x < 1 already holds, so 0.0.
         assertEquals(Optional.of(1.5), ClockGuard.guardFromString("x >= 2").satisfied(cv, 4.0));
         assertEquals(Optional.of(0.0), ClockGuard.guardFromString("x < 1").satisfied(cv, 4.0));
@@ -65,9 +79,36 @@
         assertEquals(Optional.empty(), ClockGuard.guardFromString("x >= 2").satisfied(cv, 1.0));
         // No value of x meets both bounds, so empty.
         assertEquals(Optional.empty(), ClockGuard.guardFromString("x >= 2 && x < 2").satisfied(cv, 4.0));
-        ClockValuation<Integer> icv = new ClockValuation<>(new HashSet<>(Arrays.asList(x)), 0, new IntegerTimeFunctions());
+        ClockValuation<Integer> icv = intAt(0, x);
         // In the integer domain starting at 0, the least delay past 2 is 3.
         assertEquals(Optional.of(3), ClockGuard.guardFromString("x > 2").satisfied(icv, 4));
+        // A closed bound is met exactly at 2, with no step past it.
+        assertEquals(Optional.of(2), ClockGuard.guardFromString("x >= 2").satisfied(icv, 4));
+        // No integer lies strictly between 2 and 3, so the open window is never met.
+        assertEquals(Optional.empty(), ClockGuard.guardFromString("x > 2 && x < 3").satisfied(icv, 4));
+        // The least delay past 2 is 3, which exceeds the bound 2.
+        assertEquals(Optional.empty(), ClockGuard.guardFromString("x > 2").satisfied(icv, 2));
+        // From a reading of 1, two more steps take x past 2.
+        assertEquals(Optional.of(2), ClockGuard.guardFromString("x > 2").satisfied(intAt(1, x), 4));
+    }
+
+    @Test
+    public void earliestDelayIntoAWindow() {
+        // Both bounds are on x: the delay must reach the lower bound and stay within the upper.
+        ClockGuard closed = ClockGuard.guardFromString("x >= 2 && x <= 3");
+        assertEquals(Optional.of(1.5), closed.satisfied(doubleAt(0.5, x), 4.0));
+        // Already inside the window, so no delay is needed.
+        assertEquals(Optional.of(0.0), closed.satisfied(doubleAt(2.5, x), 4.0));
+        // At the closed upper bound itself the guard still holds.
+        assertEquals(Optional.of(0.0), closed.satisfied(doubleAt(3.0, x), 4.0));
+        // Past the upper bound no delay helps, since x only grows.
+        assertEquals(Optional.empty(), closed.satisfied(doubleAt(3.5, x), 4.0));
+        // The window is reachable, but only beyond the bound 1.0.
+        assertEquals(Optional.empty(), closed.satisfied(doubleAt(0.5, x), 1.0));
+        // An open window is entered epsilon past its lower bound, and is gone at its upper one.
+        ClockGuard open = ClockGuard.guardFromString("x > 2 && x < 3");
+        assertEquals(Optional.of(1.500001), open.satisfied(doubleAt(0.5, x), 4.0));
+        assertEquals(Optional.empty(), open.satisfied(doubleAt(3.0, x), 4.0));
     }
 
     @Test
@@ -81,6 +122,9 @@
         // Parsing accepts missing spaces, and equality ignores constraint order.
         assertEquals(guard, ClockGuard.guardFromString("y<5 && x >= 3"));
         assertTrue(ClockGuard.guardFromString("true").isTrue());
+        // Two bounds on one clock print back as written, and do not make the true guard.
+        assertEquals("x > 2 && x < 3", ClockGuard.guardFromString("x > 2 && x < 3").toString());
+        assertFalse(ClockGuard.guardFromString("x > 2 && x < 3").isTrue());
         // With the flag true, x == 3 is split into a closed pair of bounds.
         assertEquals(ClockGuard.guardFromString("x >= 3 && x <= 3"), ClockGuard.guardFromString("x == 3", true));
         try {
@@ -92,6 +136,19 @@
         // below 4 does not.
         assertTrue(ClockGuard.guardFromString("x > 3 && x < 4 && y >= 2 && y <= 2").isSimple());
         assertFalse(ClockGuard.guardFromString("x >= 3 && x < 4").isSimple());
+    }
+
+    @Test
+    public void earliestDelayOverTwoClocks() {
+        Clock y = new Clock("y");
+        // Both clocks start at 0 and advance together, so both read 0.5 here.
+        ClockValuation<Double> cv = doubleAt(0.5, x, y);
+        // x must reach 2 while y stays below 3: 1.5 does both.
+        assertEquals(Optional.of(1.5), ClockGuard.guardFromString("x >= 2 && y < 3").satisfied(cv, 4.0));
+        // The lower bound on y is the larger one, so it decides the delay.
+        assertEquals(Optional.of(2.5), ClockGuard.guardFromString("x >= 1 && y >= 3").satisfied(cv, 4.0));
+        // With equal readings, x >= 2 and y < 2 can never hold together.
+        assertEquals(Optional.empty(), ClockGuard.guardFromString("x >= 2 && y < 2").satisfied(cv, 4.0));
     }
 
     @Test
@@ -107,6 +164,9 @@
         copy.getStates().add(new Location("s2"));
         copy.removeTransition(copy.getTransitions(s0).get(0));
         assertEquals("x >= 2", ta.getTransitions(s1).get(0).getGuard().toString());
+        // The new constant changes when the copy's guard holds: x >= 7 from 0.5 needs 6.5.
+        assertEquals(Optional.of(6.5), copied.getGuard().satisfied(doubleAt(0.5, x), 10.0));
+        assertEquals(Optional.of(1.5), ta.getTransitions(s1).get(0).getGuard().satisfied(doubleAt(0.5, x), 10.0));
         assertTrue(ta.getTransitions(s1).get(0).getResets().isEmpty());
         assertEquals(2, ta.getStates().size());
         assertEquals(2, ta.getTransitionList().size());
@@ -121,7 +181,21 @@
         assertEquals(s1, moved.getTarget());
         assertEquals(s1, edge.copyButReplaceSource(s1).getSource());
         assertNotEquals(edge.getGuard(), moved.getGuard());
+        // x >= 9 from 0.5 needs 8.5, while the original still needs 1.5.
+        assertEquals(Optional.of(8.5), moved.getGuard().satisfied(doubleAt(0.5, x), 10.0));
+        assertEquals(Optional.of(1.5), edge.getGuard().satisfied(doubleAt(0.5, x), 10.0));
         assertEquals(new HashSet<>(Arrays.asList(x)), edge.copyButReplaceResets(new HashSet<>(Arrays.asList(x))).getResets());
+    }
+
+    @Test
+    public void upperBoundsCannotBeWaitedFor() {
+        // The true guard holds at once, wherever the clocks stand.
+        assertEquals(Optional.of(0.0), ClockGuard.guardFromString("true").satisfied(doubleAt(7.0, x), 1.0));
+        // x < 1 held at 0.5 but not at 1.5, and delays only make x larger.
+        assertEquals(Optional.empty(), ClockGuard.guardFromString("x < 1").satisfied(doubleAt(1.5, x), 4.0));
+        // At exactly 1 the strict bound fails and the closed one holds.
+        assertEquals(Optional.empty(), ClockGuard.guardFromString("x < 1").satisfied(doubleAt(1.0, x), 4.0));
+        assertEquals(Optional.of(0.0), ClockGuard.guardFromString("x <= 1").satisfied(doubleAt(1.0, x), 4.0));
     }
 
     @Test
@@ -150,4 +224,21 @@
         ta.resetFaults();
         assertEquals(Optional.empty(), ta.withFaults(random));
     }
+
+    @Test
+    public void pressDoneGuardsAlongARun() {
+        TimedAutomaton ta = pressDone();
+        // press has the true guard and resets x, so it can be taken at once from any reading.
+        Edge pressEdge = ta.getTransitions(s0).get(0);
+        assertTrue(pressEdge.getGuard().isTrue());
+        assertEquals(new HashSet<>(Arrays.asList(x)), pressEdge.getResets());
+        assertEquals(Optional.of(0.0), pressEdge.getGuard().satisfied(doubleAt(5.0, x), 1.0));
+        // After the reset, done is enabled once x reaches 2, in either domain.
+        ClockGuard doneGuard = ta.getTransitions(s1).get(0).getGuard();
+        assertEquals(Optional.of(2.0), doneGuard.satisfied(doubleAt(0.0, x), 4.0));
+        assertEquals(Optional.of(2), doneGuard.satisfied(intAt(0, x), 4));
+        // After waiting one unit in s1, one more is needed, which a bound of 0.5 does not allow.
+        assertEquals(Optional.of(1.0), doneGuard.satisfied(doubleAt(1.0, x), 4.0));
+        assertEquals(Optional.empty(), doneGuard.satisfied(doubleAt(1.0, x), 0.5));
+    }
 }
